A caller that asks a range for its start and then its end gets two separate clock readings. Near midnight, or at a week or month boundary, those readings can land in different periods. A Today window can then cover two days while the chart still has 24 buckets, and a removal query can reach the wrong day.

Callers need a way to get the end of the window that begins at a start they already hold, so both bounds come from one moment. The existing methods must keep returning what they return today.

Every method here rereads System.currentTimeMillis, as the header comment says. Callers read getStartTime and then getEndTime one after the other and use the pair as a query window or a bucket span. Neither call knows about the other.

Take Today with the start read at 23:59:59.999 on day D. The start is the beginning of D. If the end is read a millisecond later, it is the last millisecond of D+1. That is a 48-hour window split into 24 buckets, and a delete between those bounds would cover two days. The month ranges have the same gap at the turn of a month. Within getEndTime itself the week and month cases read the clock only once, through getStartTime, so the fault lies only between the two calls.

I could add a reference time to getStartTime and every other method. That would rewrite each switch arm and change the shape of the whole enum. The smaller fix is an overload, getEndTime(long startTime), that derives the end purely from the start the caller already holds. Hour ranges end their fixed span after the start, so LastHour's start plus 3,600,000 ms is the instant the start was read from. Week ranges end seven days on, minus 1 ms. ThisMonth ends a month after its start, minus 1 ms. LastMonth first snaps to startOfMonth, exactly as the no-argument version does. The day ranges, reached through default, end one day on minus 1 ms. With the Today start above, getEndTime(start) gives the last millisecond of D whenever it is called.

The no-argument getEndTime stays untouched, so existing callers get the same values. Moving them onto the overload is follow-up work in their own files. The header comment has to stop claiming that every method rereads the clock. Day steps rely on DateUtils.addDays being calendar-aware across DST, which is probably already true because the existing ends depend on it too.

A test should fix a start for each constant and check the overload against the no-argument end computed at that same moment. It should also check that a LastMonth start in February ends on the last millisecond of February.

@@ -2,9 +2,11 @@
  * Maps each chart period choice to a millisecond window, a point count and a display label.
  * getStartTime computes each window's start from the current clock through DateUtils. getEndTime
  * either reads the clock directly or derives the end from getStartTime, so the two methods must
- * change together. getPointCount scales the constructor value, and getLabel picks a string-array
- * entry or formats the start date. No state is kept between calls; every method rereads
- * System.currentTimeMillis, so two calls can see slightly different times.
+ * change together. getEndTime(long) derives the end from a start the caller already holds, so both
+ * bounds can rest on one clock reading. getPointCount scales the constructor value, and getLabel
+ * picks a string-array entry or formats the start date. No state is kept between calls; every
+ * method without a time argument rereads System.currentTimeMillis, so two calls can see slightly
+ * different times, and near a period boundary even different days or months.
  */
 package data;
 
@@ -95,6 +97,30 @@
     }
 
     /**
+     * Returns the end of the window that begins at startTime, without reading the clock, so a
+     * start and end taken together always describe one period even across midnight.
+     */
+    public long getEndTime(long startTime) {
+        switch (this) {
+            case LastHour:
+                return startTime + TimeUnit.HOURS.toMillis(1);
+            case Last2Hours:
+                return startTime + TimeUnit.HOURS.toMillis(2);
+            case Last4Hours:
+                return startTime + TimeUnit.HOURS.toMillis(4);
+            case ThisWeek:
+            case LastWeek:
+                return DateUtils.addDays(startTime, 7) - 1;
+            case ThisMonth:
+                return DateUtils.addMonths(startTime, 1) - 1;
+            case LastMonth:
+                return DateUtils.addMonths(DateUtils.startOfMonth(startTime), 1) - 1;
+            default:
+                return DateUtils.addDays(startTime, 1) - 1;
+        }
+    }
+
+    /**
      * Month ranges get one point per day: in a 31-day month the base 1 becomes 31. daysInMonth is
      * given the range's own start, so LastMonth uses the previous month's length. Every other
      * constant returns its base count, such as 24 for a day range.
